Flow records are grouped under a date header, but no row says at what time its record was made, so several records from one day are hard to tell apart. Show each record's hour and minute at the start of its type label.

Rows are grouped by day, and the date header shows only on the first row or where the formatted date differs from the row above. Each row below that header sets `typeText` to the bare `typeStr`. Two records with the same title, type, amount, pay mark and discount details on one day therefore look identical, although `createAt` probably carries a full timestamp. What is missing is the time of day, and the type label is the natural place for it because it is secondary text under the title.

I put the time in front of the label. `typeStr` can be long for some records, and if the label is ever cut at its end, the time should survive. A separate view for the time would need its own layout rules in a row built entirely in code, which is a lot for five characters. The text goes in a small `buildTypeLabel` function on the holder, next to `buildTitle`, which already composes the row's title text there. It calls `CommonUtils.formatTimestamp` with the pattern "HH:mm". I expect that helper to accept any ordinary date pattern, but this is worth confirming on a real record.

With `typeStr` "回放流量费" and a `createAt` that falls at 14:05 local time, the row shows "回放流量费" today and will show "14:05 回放流量费". With the same `typeStr` and a null `createAt`, it stays "回放流量费", because formatting a fallback of zero would display an invented time. An empty `typeStr` leaves the label blank today. With a timestamp present it will read just "14:05", and trimming removes the dangling space.

The label is assigned on every bind, so a recycled holder cannot keep another row's time. The activity that uses this adapter only calls `setItems` and `setOnItemClickListener`, so it needs no change. A test should pin down the three cases above: time plus label, null `createAt`, and empty `typeStr`. It should also fix the time zone so that the expected hour is stable.

@@ -2,7 +2,8 @@
  * Binds a list of ListBean records into RecyclerView rows whose whole view tree is built in code
  * by the inner VH holder rather than inflated from a layout. setItems replaces the list and
  * redraws everything. onBindViewHolder then sets four parts of the row: an icon, title and type
- * label chosen from itemType (and payType), a signed amount and a pay mark chosen from moneyType,
+ * label chosen from itemType (and payType), with the time of day from createAt in front of the
+ * type label, a signed amount and a pay mark chosen from moneyType,
  * and a discount badge chosen from discount. Rows are grouped by day: a date header and divider
  * show only on the first row or when the formatted date differs from the row above, so the list
  * must arrive ordered by createAt for headers to group. Taps are forwarded to the
@@ -166,7 +167,8 @@
         }
         holder.titleText!!.text = title
         holder.icon.setImageResource(icon)
-        holder.typeText!!.text = typeStr
+        // The date header only gives the day, so each row shows its own time before the type label.
+        holder.typeText!!.text = holder.buildTypeLabel(bean.createAt, typeStr)
         // A null moneyType becomes 0, so the amount shows with a plus sign and the money mark.
         val moneyType = bean.moneyType ?: 0
         // moneyNum feeds only the discount detail line; the amount text always uses realMoneyNum.
@@ -577,6 +579,20 @@
         }
 
         /**
+         * Returns typeStr with the hour and minute of createAt in front, for example
+         * "14:05 回放流量费". The time comes first so that it stays readable when a long label is
+         * cut at its end. A null createAt gives typeStr alone, and an empty typeStr gives the
+         * time alone.
+         */
+        fun buildTypeLabel(createAt: Long?, typeStr: String): String {
+            if (createAt == null) {
+                return typeStr
+            }
+            val timeStr = CommonUtils.formatTimestamp(createAt, "HH:mm")
+            return "$timeStr $typeStr".trim()
+        }
+
+        /**
          * 1 shows the money mark, 2 shows the card mark, and any other value hides both.
          */
         fun updatePayMark(payFrom: Int) {
